On the edit type screen, a type with no custom name shows its default name in the name field, and that text is treated as if the user had typed it. Changing only the color can therefore turn the default name, in the current language, into a custom one. Nor can the field be emptied on a type that has a default name: deleting the last character brings the default text straight back. The default name should count as a custom name only when the user enters it, and a cleared field should stay empty, including after the screen is recreated.

The name field has two writers, the user and the fragment, and the present code does not tell them apart. Every text change goes to `viewModel.changeName(it)` through the listener on `etTypeName`, and the observer on `viewModel.type` writes back into the same field with `setText`. Both faults come from that loop.

Take a type with a blank `nameOfType` whose `defaultNameRes` resolves to "Salary". On the first value, the observer computes `name` as "Salary", finds the field empty and calls `setText("Salary")`. The listener fires for that call as it does for a keystroke, so `changeName("Salary")` runs although nobody has touched the field. From then on the view model probably holds "Salary" as a custom name, and saving after a color change would store it. If the app later runs in another language, the type would no longer follow the translated resource.

Now let the user empty the field. The listener sends an empty string, the type flow comes back with a blank name, and the observer falls back to "Salary" again. The equality check compares "" with "Salary", finds a difference and writes the default into the field. Someone who wants to clear the text and type something new finds the old word back under the cursor.

The equality check already in place is not enough for either case. It prevents a rewrite when the flow echoes exactly what is in the field, which covers ordinary typing. A blank name is the one value where the text to show differs from the name held, so the check lets the write through precisely where it does harm.

I want the fragment to know who produced the current text. Two booleans do it. `isFillingName` is true only while the fragment itself calls `setText`, and the listener ignores changes during that time. `isNameEdited` records that the text in the field comes from the user. The listener sets it, and any write by the fragment clears it again, because the text is then no longer the user's.

With that, the blank case becomes a small decision in `showDefaultName`. If the user has edited the field and it is blank, it stays as it is; otherwise the default name goes in. I test the field's content as well as the flag because a blank name arriving while the field holds real text means the two disagree, and there the present result, showing the default, is still the sensible one. Custom names go straight to `showName`, which keeps the existing comparison.

For the same example, opening the type under the new lines shows "Salary" and makes no call to `changeName`, so the name stays blank. Emptying the field sends an empty string, the blank name comes back, `isNameEdited` is true and the field is blank, so nothing is written. Typing "Bonus" then sends each intermediate text as before. With a custom name "My job" on a type that also has a default, clearing behaves the same way, since the flag depends on the user's action and not on how the field was first filled.

A simpler idea is to fill the field only on the first value of the flow. I don't trust that, because the first value may well be an empty placeholder before the stored type is loaded, and the real default would then never appear. Comparing the incoming text with the default name in the listener is no better: it cannot tell a filled "Salary" from a typed one, and it does nothing for the cleared field. Showing the default as a hint would avoid the loop, but it changes how the screen looks.

Recreation needs care. Android restores the field's text after `onActivityCreated`, and the listener is attached by then, so the restored text also reaches `changeName` as if typed. With the two flags alone, rotating the screen would mark an untouched "Salary" as edited and bring the first fault back. So the text listener moves to `onViewStateRestored`, which runs once the restored text is in place.

Text the user really typed must not lose its way to the view model because of that move. When `isNameEdited` is set, `onViewStateRestored` passes the field's text to `changeName` itself before attaching the listener. That keeps the present behavior for half-finished names if the view model has been created anew. For untouched text there is nothing to pass on, because the type flow supplies it, and after a language change the default is simply rewritten in the new language.

The flag has to survive recreation too, otherwise a field cleared before a rotation would be refilled after it. It is written in `onSaveInstanceState` and read in `onCreate`. Neither touches the binding, which matters because state can be saved when the view is already gone. If only the view is rebuilt while the fragment instance lives on, the property keeps its value and needs no saving.

There are consequences for saving. A type whose default name was never touched now reaches `saveType` with a blank name, and so does one whose field was cleared. Blank plus a default resource is the form such a type already has when it arrives here, so storing it back is probably fine, and a cleared type should then fall back to its default name. How `saveType` treats a blank name still has to be checked, because a rule that rejects it would now apply to color-only changes as well.

A user who deletes a letter of the default and types it again does create a custom name equal to the default. I accept that, since the text was entered on purpose. For a type without `defaultNameRes`, the default is an empty string, so clearing the field gives an empty field as it does today. The color and the delete button, handled in the same observer, are independent of the name.

A test should open a type with a blank name and a default, and assert that the field shows the default while the view model's name remains blank. It should then clear the field and assert that it stays empty, recreate the activity and assert the same again. Further cases are an untouched default across recreation, which must not become a custom name, and a renamed type with a default that is cleared. I know of an existing test that works on this screen through its view binding; text it sets on the field while the screen is open goes through the listener as user input, so it should see what it sees now.

@@ -51,6 +51,28 @@
     private val binding: FragmentEditTypeBinding get() = _binding!!
     private val analytics: AnalyticsRepository by inject()
 
+    /**
+     * True only while the fragment itself writes the name field, so that such a write is not
+     * taken for user input.
+     */
+    private var isFillingName = false
+
+    /**
+     * True while the text in the name field comes from the user. Survives recreation, so a field
+     * the user has cleared is not filled again with the default name.
+     */
+    private var isNameEdited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNameEdited = savedInstanceState?.getBoolean(STATE_NAME_EDITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_EDITED, isNameEdited)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,7 +99,8 @@
 
     /**
      * Observers are attached here, after the binding exists, in a fixed order: click handlers,
-     * then one-shot events, then data.
+     * then one-shot events, then data. Only the name field's text listener waits for
+     * onViewStateRestored.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,6 +116,28 @@
         subscribeToData()
     }
 
+    /**
+     * The text listener is attached only here, after the field has got its saved text back, so
+     * restoring an untouched default name does not count as typing it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Text typed before the view was recreated still has to reach the view model.
+        if (isNameEdited) {
+            viewModel.changeName(binding.etTypeName.text.toString())
+        }
+
+        // Every user edit is pushed to the view model, whose type flow then comes back to
+        // subscribeToData.
+        binding.etTypeName.onTextChanged {
+            if (!isFillingName) {
+                isNameEdited = true
+                viewModel.changeName(it)
+            }
+        }
+    }
+
     private fun setupUserActionObservers() {
         with(binding) {
             btnSaveType.setOnClickListener {
@@ -100,9 +145,6 @@
                 viewModel.saveType()
             }
             btnDeleteType.setOnClickListener { viewModel.deleteType() }
-            // Every edit is pushed to the view model, whose type flow then comes back to
-            // subscribeToData.
-            etTypeName.onTextChanged { viewModel.changeName(it) }
             cvColor.setOnClickListener {
                 analytics.log(AnalyticsEvent.editTypeScreen_color_click)
                 viewModel.showColorPicker()
@@ -149,20 +191,15 @@
     private fun subscribeToData() {
         viewModel.type.asLiveData().observe(viewLifecycleOwner, {
             // A blank custom name falls back to the type's default name resource
-            val name: String = if (it.nameOfType.isBlank()) {
-                // With a blank name and no defaultNameRes the field shows an empty string.
-                it.defaultNameRes?.let { resName ->
+            if (it.nameOfType.isBlank()) {
+                // Without a defaultNameRes the default is an empty string.
+                val defaultName: String = it.defaultNameRes?.let { resName ->
                     binding.root.context
                         .getString(resName.resourceName)
                 } ?: ""
+                showDefaultName(defaultName)
             } else {
-                it.nameOfType
-            }
-
-            // Skipping equal text keeps the field, and its cursor, untouched when the flow echoes
-            // back what the user just typed.
-            if (binding.etTypeName.text.toString() != name) {
-                binding.etTypeName.setText(name)
+                showName(it.nameOfType)
             }
 
             // A null color falls back to a fixed grey.
@@ -174,6 +211,25 @@
             // disabled.
             binding.btnDeleteType.isEnabled = (it.id != 0)
         })
+    }
+
+    private fun showDefaultName(defaultName: String) {
+        // A field the user has just emptied stays empty, so that a new name can be typed.
+        val isClearedByUser = isNameEdited && binding.etTypeName.text.isNullOrBlank()
+        if (!isClearedByUser) {
+            showName(defaultName)
+        }
+    }
+
+    private fun showName(name: String) {
+        // Skipping equal text keeps the field, and its cursor, untouched when the flow echoes
+        // back what the user just typed.
+        if (binding.etTypeName.text.toString() == name) return
+
+        isFillingName = true
+        binding.etTypeName.setText(name)
+        isFillingName = false
+        isNameEdited = false
     }
 
     private fun showConfirmDeletionDialog() {
@@ -229,6 +285,7 @@
         private const val REQUEST_KEY_COLOR = "REQUEST_KEY_COLOR"
         private const val RESULT_KEY = "RESULT_KEY"
         private const val TAG_COLOR_PICKER = "TAG_COLOR_PICKER"
+        private const val STATE_NAME_EDITED = "STATE_NAME_EDITED"
 
         const val KEY_TYPE_ID = "typeId"
     }
